`s` in `ViewStateSuspendLambda` writes out the same suspend-and-resume handling twice, once for `caseIndex` 0 and once for every other value. The two copies differ only in whether they call `P0` or `Q0`, and only the first copy has comments. Any correction to the label handling has to be made in both places, and a missed one would make the two operations behave differently. Please rewrite `s` so that this handling exists once and serves both operations. Results, call order and the error message must stay exactly as they are, and the comments should match the new shape.

Today `s` first branches on `caseIndex` and then, inside each branch, on `label`. Both branches go through the same steps. For label 0 they call `um0.S(result)`, set `label` to 1, start the operation and return the suspension marker if the operation suspends. For label 1 they only call `um0.S(result)`. For any other label they call `q.s` with a fixed message and return null. The only functional difference is that the first branch calls `target.P0(this)` and the other calls `target.Q0(this)`.

The nesting order causes the duplication. `caseIndex` matters at exactly one moment, when the operation starts, yet it is the outermost decision, so everything that depends on `label` has to be repeated beneath it. The comments already show the effect: the explanation of why `label` is set before the call, and the remark about unexpected labels, stand only in the `P0` copy. Someone reading the `Q0` copy has to notice that the same reasoning applies there.

I will turn the nesting around. `label` becomes the outer decision, and the choice between `P0` and `Q0` moves to the point where the call is made. The value that the chosen call returns goes into a local, `outcome`, and one identity comparison against `state` decides whether to return early. The `if`, `else if`, `else` chain on `label` stays as it is, because it is already clear and only needs to exist once.

I considered moving the label handling into a helper that takes the operation as a lambda, with the `when` on `caseIndex` left outside. That would also remove the copy, but it adds a function and two lambdas to express a choice that fits on one line. It would also put the `label` updates in a different function from the `s` that gets resumed, which makes a small state machine harder to follow. Splitting the class in two, one for each operation, is not attractive either, because `caseIndex` is a constructor parameter and a public field that other code may rely on.

The order inside the label-0 path is the part to be careful with. `um0.S(result)` must still run before `label` changes, so that if it throws, `label` is still 0, as it is now. `label` must be 1 before `P0` or `Q0` is called, because the operation receives `this` and may resume it later. The rewritten path keeps both of these orderings, and the comparison remains `===` rather than `==`.

Take `caseIndex` 0 and `label` 0, with `P0` returning `COROUTINE_SUSPENDED`. The present code returns `COROUTINE_SUSPENDED` and leaves `label` at 1, and the next call to `s` runs `um0.S(result)` and returns `Unit`. With the new lines, `outcome` is the value from `P0`, it is identical to `state`, and the same marker is returned with `label` at 1. The resumed call then takes the label-1 path and reaches the final `return Unit`. If `P0` returns anything else, both versions return `Unit` on the first call.

Now take `caseIndex` 2 and `label` 0. The present `when` sends it to the `else` branch, so `Q0` is called, and the new condition does the same because 2 is not 0. With `label` 5, either version calls `q.s` with the same text and returns null without calling `um0.S`, `P0` or `Q0`. I keep the explicit `return null` after `q.s`, so the result stays the same as in the present code whether or not `q.s` throws.

A few things follow from the new shape. The local `done` only served as the last expression of the two branches, so it can go, and a plain `return Unit` at the end takes its place. The comment in `p` speaks of a `Q0` branch, which will no longer exist as a block of its own, so I will reword it to say that `s` starts `Q0` for every nonzero value. The way `p` turns any nonzero `caseIndex` into 1 stays untouched, because the field is readable from outside. The header comment should also say that the label handling is shared.

A test should run `caseIndex` 0, 1 and 2 through the same checks: which operation is called, that it is called once, that a suspending operation yields the marker followed by `Unit` on resume, and that a non-suspending one yields `Unit` at once. It should also set `label` to an unexpected value and confirm that neither operation starts. How `q.s` behaves there still has to be checked, since it probably throws.

@@ -2,7 +2,8 @@
  * Suspends on one jy0 operation, P0 when caseIndex is 0 and Q0 otherwise, and completes with Unit
  * once that call has finished. g builds a fresh copy through p, which ignores the scope value, and
  * runs it. label separates the first call (0) from the resume after the single suspension point
- * (1).
+ * (1). caseIndex only decides which call label 0 starts; the label handling is shared by both
+ * operations.
  */
 package unnamed
 
@@ -25,51 +26,32 @@
     override fun p(continuation: r50, value: Any?): r50 {
         val target = owner
         return when (caseIndex) {
-            // Any caseIndex other than 0 becomes 1 in the copy, and both values select the Q0
-            // branch.
+            // Any caseIndex other than 0 becomes 1 in the copy. s starts Q0 for every nonzero
+            // value, so the copy makes the same call.
             0 -> ViewStateSuspendLambda(target, continuation, 0)
             else -> ViewStateSuspendLambda(target, continuation, 1)
         }
     }
 
     override fun s(result: Any?): Any? {
-        val done: Any? = Unit
         val target = owner
         val state = COROUTINE_SUSPENDED
-        return when (caseIndex) {
-            0 -> {
-                if (label == 0) {
-                    um0.S(result)
-                    label = 1
-                    // label is already 1, so if P0 suspends, the resumed s takes the label-1 path
-                    // and returns done.
-                    if (target.P0(this) === state) {
-                        return state
-                    }
-                } else if (label == 1) {
-                    um0.S(result)
-                } else {
-                    // Labels other than 0 or 1 are reported through q.s and yield null.
-                    q.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                done
+        if (label == 0) {
+            um0.S(result)
+            label = 1
+            // label is already 1, so if the call suspends, the resumed s takes the label-1 path
+            // and returns Unit.
+            val outcome = if (caseIndex == 0) target.P0(this) else target.Q0(this)
+            if (outcome === state) {
+                return state
             }
-            else -> {
-                if (label == 0) {
-                    um0.S(result)
-                    label = 1
-                    if (target.Q0(this) === state) {
-                        return state
-                    }
-                } else if (label == 1) {
-                    um0.S(result)
-                } else {
-                    q.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                done
-            }
+        } else if (label == 1) {
+            um0.S(result)
+        } else {
+            // Labels other than 0 or 1 are reported through q.s and yield null.
+            q.s("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        return Unit
     }
 }
